The lock failure dialog cannot offer a retry, even though it accepts a retry listener. A listener passed to setListener is stored but never called, so confirm always just closes the dialog and the user has to start the lock operation again by hand. The message also can only be given at construction, and the button label cannot be changed at all.

The dialog should give callers a working retry path: after confirm closes it, a registered listener is asked to repeat the operation. Callers should also be able to change the message and the button label, before or while the dialog is showing.

Today the dialog inflates its fail layout in both constructors. At show time, initWindow wires the confirm button and the message text view through the add-lock view IDs. The only text it ever writes is the message, and only when TextUtils.isEmpty(message) is false. onClick checks for the confirm ID and calls dismissSafely, and that is all it does. The class declares a RetryListener interface with a single onRetry method, keeps a retryListener field, and exposes setListener. Nothing ever reads that field. Any caller that registers a listener expecting a retry gets a dialog that silently ignores it, which is the real gap here. The class comment even states plainly that the confirm button only dismisses.

For a failed open or close of a lock, retry is the natural follow-up. The user is standing at the lock, the Bluetooth exchange failed, and the next thing they want is to try again. Without the callback firing, every caller has to carry its own logic to notice that the dialog closed and restart the operation. The dialog gives them no hook for that, since dismiss is overridden only to call super.

I want to use the one button the layout is known to have. initWindow only finds bt_dialog_addlock_confirm and tv_dialog_addlock, and I cannot rely on the fail layout declaring any other ID. So a separate retry button is out unless the layout changes. Instead, confirm keeps closing the dialog, and when a listener is registered it then calls onRetry. With no listener the behaviour is exactly what it is now. That keeps every present use intact: a caller that never calls setListener sees no difference.

The order matters. I close first and notify second. If the retry fails again quickly, the caller will probably construct a fresh failure dialog and call initAndShow. Doing that while this instance is still on screen would stack two dimmed windows. I also copy retryListener into a local before the null check. The listener may call setListener(null) on this dialog from inside onRetry, and the local keeps the call sequence simple and well defined.

A retry button labelled "OK" reads wrongly, so callers need to be able to relabel confirm. I cannot add string resources from here, so the label arrives as a plain String, the same way the message does. It follows the same rule: a null or empty label keeps whatever text the layout declares. In initWindow, right after the message is applied, I set the button text under the same isEmpty guard. That keeps the two behaviours symmetric and easy to explain.

The message can only be supplied through the two-argument constructor. Its comment warns that it must be set before initAndShow, because initWindow copies it only once. That is awkward for a retry flow. A caller that retries and fails again with a different reason would rather update the visible dialog than tear it down. So I add setMessage and setConfirmText. Each stores the value, and if the corresponding view has already been looked up it writes the value straight away. messageText and confirmButton are assigned only inside initWindow, so a non-null view means the dialog has gone through initAndShow. Before that point, the stored value is picked up at show time as it is today. The constructor comment about timing becomes false, so I reword it to say that later changes go through setMessage.

For convenience I add a three-argument constructor taking the context, message and listener. It delegates to the two-argument one, so the layout inflation and the ownerActivity assignment are not repeated in a third place, and then it stores the listener. The existing constructors keep their signatures, the interface keeps its name and method, and setListener keeps its signature, so anything elsewhere that names them still compiles. I document on setListener that null turns confirm back into a plain close button.

Now some concrete cases. Take new OpenLockFailDialog(activity, "Lock timed out") with setListener(l), then initAndShow, and a tap on confirm. Under the present lines, the text view shows "Lock timed out", the tap closes the dialog, and l.onRetry is never invoked. Under the new lines the text is the same, the tap closes the dialog, and l.onRetry runs exactly once. Now take the one-argument constructor with setConfirmText("Retry") called before initAndShow. The present class has no way to express this. After the change, confirmButton.setText("Retry") runs inside initWindow and the layout's own label is replaced.

Some edge cases. setMessage("") on a showing dialog leaves the visible text alone rather than blanking it. That matches the existing rule that an empty message keeps the layout text, although it means a caller cannot clear the line. I think that is acceptable, because an empty failure message is never useful. Calling setMessage before initAndShow never touches a view, because messageText is still null. If initAndShow is called twice, initWindow runs again, re-registers the click listener and reapplies both stored texts, which is harmless. dismissSafely comes from BaseDialog and presumably tolerates a dialog whose window is already gone. I still have to check that it does not throw when the owner activity is finishing, because onRetry runs right after it.

Only the class comment, the constructor comment and the onClick comment describe behaviour that is changing. All three need updating so they do not claim that confirm only dismisses or that the message can only be set before showing. The layoutParams sizing, the centering, the dim amount and the view IDs stay exactly as they are.

A test should establish four things. Confirm with no listener only dismisses. Confirm with a listener dismisses and then calls onRetry exactly once, with the dialog no longer showing by the time onRetry runs. setMessage and setConfirmText applied before showing appear once shown, and applied while showing appear immediately. Null or empty values leave the layout's text untouched in both cases.

@@ -3,7 +3,9 @@
  * dialog, but its message line can be replaced. Both constructors inflate the fail layout, and the
  * two-argument one also stores a message. initWindow writes that message into the text view only
  * when it is non-empty, so otherwise the layout's own text stays. Callers construct the dialog and
- * then call initAndShow. The confirm button only dismisses it.
+ * then call initAndShow. The confirm button dismisses it and, when a RetryListener is registered,
+ * then asks that listener to retry the operation. The message and the confirm label can also be
+ * changed while the dialog is already showing.
  */
 package com.fenlanor.bluetoothlock.dialog;
 
@@ -43,6 +45,8 @@
 
     private TextView messageText;
 
+    private String confirmText;
+
 
     private void initWindow() {
         layoutParams.gravity = Gravity.CENTER;
@@ -64,6 +68,10 @@
         if (!TextUtils.isEmpty(message)) {
             messageText.setText(message);
         }
+        // A null or empty label keeps the button text that the layout already has.
+        if (!TextUtils.isEmpty(confirmText)) {
+            confirmButton.setText(confirmText);
+        }
 
 
     }
@@ -76,14 +84,46 @@
 
     @Override
     public void onClick(View view) {
-        // The only registered click is confirm, which closes the dialog.
+        // The only registered click is confirm. It closes the dialog first, so a retry that fails
+        // again can show a fresh dialog, and then hands over to the retry listener if one is set.
         if (view.getId() == R.id.bt_dialog_addlock_confirm) {
             dismissSafely();
+            RetryListener listener = retryListener;
+            if (listener != null) {
+                listener.onRetry();
+            }
         }
     }
 
+    /**
+     * Registers the listener that is told to retry once the confirm button has closed the dialog.
+     * Passing null turns confirm back into a plain close button.
+     */
     public void setListener(RetryListener listener) {
         this.retryListener = listener;
+    }
+
+    /**
+     * Replaces the message line. Before initAndShow the value is kept until show time; while the
+     * dialog is showing it is written into the view at once. A null or empty message leaves the
+     * current text unchanged.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (messageText != null && !TextUtils.isEmpty(message)) {
+            messageText.setText(message);
+        }
+    }
+
+    /**
+     * Replaces the confirm button label, for example to offer a retry. Same timing and empty-value
+     * rule as setMessage.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (confirmButton != null && !TextUtils.isEmpty(confirmText)) {
+            confirmButton.setText(confirmText);
+        }
     }
 
 
@@ -96,14 +136,23 @@
     public OpenLockFailDialog(@NonNull Activity context, String message) {
         super(context);
         this.ownerActivity = context;
-        // The message must be set before initAndShow, because initWindow copies it into the view
-        // only once, at show time.
+        // initWindow copies the message into the view at show time; later changes go through
+        // setMessage.
         this.message = message;
         showWithLayout(R.layout.dialog_openlockfail2, 0);
 
 
     }
 
+    public OpenLockFailDialog(@NonNull Activity context, String message, RetryListener listener) {
+        this(context, message);
+        this.retryListener = listener;
+    }
+
+    /**
+     * Called after the confirm button has closed the dialog, so the caller can repeat the lock
+     * operation that failed.
+     */
     public interface RetryListener {
 
         void onRetry();
